The view model provider accepts any integer as its id and quietly builds a shop selector view model for anything it does not recognise, so a typo such as 4 or -1 goes unnoticed. Unknown ids should fail at construction, and callers need named ids instead of bare numbers.

Today `providerId` picks the branch in `get()`. Cases 0, 1 and 2 build the map, shops and promotions view models, and the `default` branch catches everything else. The field's own comment says so: any value outside 0 to 2, negatives included, falls through to the shop selector branch. The component wiring passes 3 for the shop selector and 0, 1 and 2 for the others. That makes 3 the intended id, and every other value is an accident that the class accepts anyway. Because the fields hold different types depending on the id, a wrong id can also go unseen until `get()` runs, far from where the mistake was made.

I want two things. Callers should be able to name the four ids, so I am adding public constants `MAP`, `SHOPS`, `PROMOTIONS` and `SHOP_SELECTOR` with the values 0 to 3 that callers already pass. The constructor should also reject anything outside that range with an `IllegalArgumentException` that carries the bad value. I am checking in the constructor rather than in the `default` branch of `get()`. Checking in `get()` would still let a broken provider be built and handed around. It would also change what the existing branch does on each call, not once at wiring time. I am leaving the `switch` and its `default` as they are. After the check, `default` can only ever see 3, so turning it into `case 3` would change nothing.

Existing callers keep working, since 0, 1, 2 and 3 all pass the check unchanged. The field comment that promises the fall-through becomes false, so I am rewriting it to name the constants and the check. The header comment still holds, because "any id other than 2" now covers exactly 0, 1 and 3. A test should cover six cases: each of the four constants builds without error, and both -1 and 4 throw.

Some examples. Today, `new EstablishmentsViewModelProvider(app, configurator, shops, 7)` constructs fine, and `get()` returns a `ShopSelectorFragmentVM`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown providerId: 7". Passing `SHOP_SELECTOR`, which is 3, still yields a `ShopSelectorFragmentVM` exactly as the current call with 3 does.

@@ -22,9 +22,18 @@
 
 public final class EstablishmentsViewModelProvider implements dagger.internal.c_2 {
 
+    /** Id that makes get() build a MapFragmentVM. */
+    public static final int MAP = 0;
+    /** Id that makes get() build a ShopsFragmentVM. */
+    public static final int SHOPS = 1;
+    /** Id that makes get() build a PromotionsFragmentVM. */
+    public static final int PROMOTIONS = 2;
+    /** Id that makes get() build a ShopSelectorFragmentVM. */
+    public static final int SHOP_SELECTOR = 3;
+
     /**
-     * Chooses the branch in get(); any value outside 0 to 2, negatives included, falls through to
-     * the shop selector branch.
+     * Chooses the branch in get(); one of MAP, SHOPS, PROMOTIONS or SHOP_SELECTOR. Any other
+     * value, negatives included, is rejected by the constructor.
      */
     public final int providerId;
     public final Provider applicationProvider;
@@ -45,6 +54,9 @@
             Provider thirdProvider,
             int providerId
     ) {
+        if (providerId < MAP || providerId > SHOP_SELECTOR) {
+            throw new IllegalArgumentException("Unknown providerId: " + providerId);
+        }
         this.providerId = providerId;
         this.applicationProvider = applicationProvider;
         this.secondProvider = secondProvider;
